The layout behaviour base class lets subclasses react to the start, pre-scroll, scroll and stop of a nested scroll, but it offers no way to hear that a nested scroll was actually accepted, and nothing at all for nested flings. A behaviour that collapses or snaps a header cannot react to a fast fling before or after the scrolling view handles it. Behaviours also cannot opt out of flings separately from scrolls. Please add overridable defaults for these events. Existing subclasses must keep compiling and behave exactly as they do today.

The class is an abstract base whose methods are all overridable hooks, mostly with do-nothing defaults. For nested scrolling it has four hooks. onStartNestedScroll lets a behaviour claim a scroll and returns false by default. onNestedPreScroll runs before the target scrolls and does nothing. onNestedScroll reports the unconsumed distance and by default adds it into the consumed array. onStopNestedScroll closes the sequence. There is also a blocksNestedScroll query at the end of the class that returns false.

Two parts of the nested scrolling lifecycle have no hook. The first is the moment a scroll the behaviour claimed is accepted. A subclass that wants to reset state at the start of a gesture, for example cancelling a running snap animation, has to do it inside onStartNestedScroll. That is wrong, because returning true there is only a bid. The second is flinging. When the user lifts a finger with velocity, a subclass has nowhere to intercept that velocity before the scrolling view consumes it, or to act on it afterwards. For a collapsing header or a bottom sheet the fling is usually the most important signal. Without it a behaviour can only guess at the user's intent from the last scroll delta it saw in onNestedScroll.

So the feature is three new overridable hooks plus one query. Each has a default that changes nothing for existing subclasses. onNestedScrollAccepted goes right after onStartNestedScroll, because it is the natural next step in the sequence. Its parameters match onStartNestedScroll in this class: coordinatorLayout, child, target, axes and type. Its body is empty. I am deliberately not adding a separate direct-target-child parameter. onStartNestedScroll here does not carry one, so an accepted callback with a different shape would be confusing for anyone overriding the pair together.

onNestedPreFling goes right after onNestedPreScroll, and onNestedFling right after onNestedScroll. That keeps each "pre" hook next to its sibling and keeps the order of the class close to the order of events. The pre-fling hook takes coordinatorLayout, child, target, velocityX and velocityY as floats, and returns a boolean meaning "I consumed this fling". The default is false, so the velocity is left for the scrolling view. onNestedFling takes the same arguments plus a boolean consumed that says whether the target already used the fling. It also returns false by default.

I considered folding fling handling into onNestedScroll, for example with a special type value. The code argues against it. onNestedScroll works in integer pixel distances and writes into an int array. A fling is a float velocity with a yes/no consumption result, so these are different units and different contracts. Overloading one method with both would make every existing override of onNestedScroll ambiguous. Separate methods keep the existing signatures untouched, and that matters because subclasses override them by exact signature.

The multi-line parameter layout used by the other nested scroll hooks is kept for the new ones. There is one parameter per line with six-space continuation indent, and the closing brace sits at two spaces, as in onNestedPreScroll and onStartNestedScroll. The class has no doc comments, only blank lines separating methods, so I follow that and add none.

The query method needs some thought. blocksNestedScroll(View child) returns false today. A behaviour that overrides it to return true clearly does not want the child's nested scrolling to go through. It would be surprising if that same child still took part in flings unless the subclass also overrode a second method. So blocksNestedFling(View child) returns blocksNestedScroll(child) by default. A subclass that only blocks scrolls gets flings blocked too, and one that wants the two separate can override the new method alone. With the base defaults the result is false for every child, the same as blocksNestedScroll today.

I place blocksNestedFling after blocksNestedScroll at the very end of the class. I leave the odd indentation of blocksNestedScroll's body and closing brace exactly as it is, because reformatting it is not part of this feature. The new method itself uses the normal two-space style of the rest of the class.

Now some concrete inputs. Take a subclass that overrides none of the new methods, and a fling with velocityX 0f and velocityY -4200f. Today the base class has no method that receives these values, so the behaviour never sees them. After the change, onNestedPreFling receives (0f, -4200f) and returns false, and onNestedFling receives the same velocities with, say, consumed true and also returns false. Whatever the layout does with a false result is what it would do with no hook at all, so the outcome for this subclass is unchanged. For blocking, take a subclass whose blocksNestedScroll returns true. Today nothing asks about flings. After the change blocksNestedFling returns true for that child, and a subclass that leaves blocksNestedScroll alone gets false from both.

There are some edge cases. The dispatching side, probably in a custom layout or in a delegate that routes the container's callbacks to behaviours, still has to be checked and wired so that the new hooks are actually called. Until then they are inert, but harmless, since nothing calls them and the defaults are no-ops. The type argument of onNestedScrollAccepted should be passed through unchanged, so a touch scroll and a non-touch scroll can be told apart just as they are in onStartNestedScroll. The fling hooks carry no type, because a fling happens once at the end of a touch gesture.

None of the existing methods change. onNestedScroll keeps its default of adding dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1]. onStartNestedScroll still returns false, and onStopNestedScroll and onNestedPreScroll stay empty. No imports are needed, because the new signatures use only CoordinatorLayout, View and primitive types, all of which the class already refers to.

A test should pin down several things. For a bare subclass, onNestedPreFling and onNestedFling return false for any velocities and for either value of consumed. onNestedScrollAccepted accepts a call without throwing. blocksNestedFling follows blocksNestedScroll: false on the base default, and true when a test subclass overrides only blocksNestedScroll to return true. Another test subclass that overrides blocksNestedFling to return false while blocksNestedScroll returns true should report the two separately. A last check should confirm that the existing onNestedScroll default still adds into the consumed array, so the new neighbours have not disturbed it.

@@ -79,6 +79,14 @@
   }
 
 
+  public void onNestedScrollAccepted(
+      CoordinatorLayout coordinatorLayout,
+      View child,
+      View target,
+      int axes,
+      int type) {}
+
+
   public void onNestedPreScroll(
       CoordinatorLayout coordinatorLayout,
       View child,
@@ -87,6 +95,16 @@
       int dy,
       int[] consumed,
       int type) {}
+
+
+  public boolean onNestedPreFling(
+      CoordinatorLayout coordinatorLayout,
+      View child,
+      View target,
+      float velocityX,
+      float velocityY) {
+    return false;
+  }
 
 
   public void onNestedScroll(
@@ -98,6 +116,17 @@
       int[] consumed) {
     consumed[0] += dxUnconsumed;
     consumed[1] += dyUnconsumed;
+  }
+
+
+  public boolean onNestedFling(
+      CoordinatorLayout coordinatorLayout,
+      View child,
+      View target,
+      float velocityX,
+      float velocityY,
+      boolean consumed) {
+    return false;
   }
 
 
@@ -114,4 +143,9 @@
   public boolean blocksNestedScroll(View child) {
   return false;
 	}
+
+
+  public boolean blocksNestedFling(View child) {
+    return blocksNestedScroll(child);
+  }
 }
